The database tests repeat the same plumbing everywhere. Almost every check compares a literal with the result of a raw SQL query, written out in full each time. The XML import test builds a parser factory, a handler and a hand-concatenated document inline, so the one case it checks is buried in setup, and any further import case would have to copy that setup again.

The checks should read as "this query returns this value" and "import these elements". Every existing assertion must stay as strong as it is now. The blank-cells test should also confirm that its update actually cleared the letters.

Each test in this class talks to the app's SQLite file through the statically imported `sql`, `izvrsi`, `app` and `upisano` helpers. Five assertions follow the same shape, `assertEquals(expected, sql(query))`: three in the upgrade test and two in the XML test. The pattern itself is harmless. The noise is in the nesting: the query is the interesting part, yet it sits inside a call inside another call, and the long `sqlite_master` and `polje` queries end up wrapped awkwardly.

The XML test is the bigger problem. About a dozen lines are setup. It creates an `XMLHandler`, wires it to `app().dbHandler`, opens the database with a throwaway `getSveLevele()` call, builds a namespace-aware `SAXParserFactory`, and parses a document made by concatenating `"<krizaljke>"`, three element strings and `"</krizaljke>"` inside the `StringReader` constructor. Only the three elements and the three assertions are specific to this test. Anyone who wants a second import case, such as another level or a different mix of clue and answer cells, would have to copy the whole block. That is the duplication I want to head off.

I'll add two small private static helpers at the end of the class. The first takes the expected value and a query and asserts them equal. It gives the repeated pattern a name without changing what is compared. The second takes the element strings as varargs, wraps them in the `krizaljke` root and runs them through an `XMLHandler` bound to the app's `dbHandler`. The factory setup, the namespace awareness and the "opens its database" call move into it unchanged. The XML test then keeps one call listing its three elements, followed by its assertions.

I considered folding the root wrapping into the callers and letting the helper take a complete document. Every import the tests plausibly want lives under the same `krizaljke` root, though, and passing only elements keeps the call free of boilerplate. I'll build the string with a `StringBuilder` loop rather than `String.join`, because I don't want to assume which Java level the Android build targets. I also considered a helper for the background save test, which puts two keys into `mapaZaSpremanje` and then blocks on `execute().get()`. It would be used once and would hide the comment that explains why `get()` matters, so I'm leaving that test alone.

Here is the concrete equivalence for the import. The three arguments are the `krizaljka` element with id 9, the `pitanje` with id 1001 and the `Odgovor` with id 1002. Today the parser receives `<krizaljke>`, those three strings in order, then `</krizaljke>`. With the helper it receives exactly the same characters, because the builder starts with `<krizaljke>`, appends each element in argument order and ends with `</krizaljke>`. The handler gets the same `dbHandler`, and the database is opened the same way before parsing. The assertion that `getSveLevele()` reads `[1, 2, 3, 9]` is untouched. The two `polje` checks, `poljeJeOdgovor` of 0 for id 1001 and `trazenaVrijednost` "R" for id 1002, go through the new assert helper with the same expected values and the same queries.

For the SQL assertions the mapping is one to one. A call with "0" and `select count(*) from krizaljka where zapoceta=1` performs `assertEquals("0", sql(...))` exactly as before. If `sql` returns something other than a `String`, the call still resolves to the `Object` overload, as it does today, so the comparison semantics don't move. The clue text "period u razvoju zemlje/tenisač ivanišević" for level 1, red 6, kolona 8 stays as the literal expectation, character for character. The second `app().onCreate()` at the end of the upgrade test stays where it is, since that call is the real point of that test.

With the assert helper in place, the blank-cells test can cheaply sharpen itself. Right now it runs an update that sets `upisanaVrijednost` to null for level 2's answer cells and then asserts that `isSvaPoljaTocna(2)` is false. If the update silently matched nothing, the test could still pass for an unrelated reason. I'll add a check that no answer cell of level 2 has a non-null `upisanaVrijednost` left. After that update the count must be "0" by construction, so the new line cannot fail for a correct update. It does tie the `assertFalse` to the state the comment describes.

No names visible to other code change. The helpers are private to the test class and their names don't collide with anything it already calls. The imports stay as they are, because `SAXParserFactory`, `InputSource` and `StringReader` are still used, now inside the helper. The helper declares `throws Exception` just as the test method does, so parser and SAX errors still fail the test the same way.

No assertion is dropped or loosened. Every expected value and every query is preserved, and the only new check is the null count in the blank-cells test. Once these helpers exist, further import cases should be one-liners built from element strings, and that is what the helper's shape needs to support.

@@ -27,10 +27,10 @@
 	public void nadogradnjaJednomPoDatoteci() {
 		// Each test gets a fresh app, so these values show the state right after the first
 		// onCreate: no started level and both mojIndex indexes present.
-		assertEquals("0", sql("select count(*) from krizaljka where zapoceta=1"));
-		assertEquals("2", sql("select count(*) from sqlite_master where type='index' and name like 'mojIndex%'"));
-		assertEquals("period u razvoju zemlje/tenisač ivanišević",
-				sql("select trazenaVrijednost from polje where idKrizaljke=1 and red=6 and kolona=8"));
+		provjeriSql("0", "select count(*) from krizaljka where zapoceta=1");
+		provjeriSql("2", "select count(*) from sqlite_master where type='index' and name like 'mojIndex%'");
+		provjeriSql("period u razvoju zemlje/tenisač ivanišević",
+				"select trazenaVrijednost from polje where idKrizaljke=1 and red=6 and kolona=8");
 		// The test passes only if a second onCreate on the already upgraded database does not
 		// throw.
 		app().onCreate(); // a second start on the same file
@@ -41,28 +41,23 @@
 		// Blank answer cells of level 2 must make isSvaPoljaTocna false, whatever letters were
 		// stored before.
 		izvrsi("update polje set upisanaVrijednost=null where idKrizaljke=2 and poljeJeOdgovor=1");
+		provjeriSql("0",
+				"select count(*) from polje where idKrizaljke=2 and poljeJeOdgovor=1 and upisanaVrijednost is not null");
 		assertFalse(app().dbHandler.isSvaPoljaTocna(2));
 	}
 
 	@Test
 	public void xmlUvozUpisujeUBazu() throws Exception {
-		XMLHandler handler = new XMLHandler();
-		handler.dbHandler = app().dbHandler;
-		handler.dbHandler.getSveLevele(); // opens its database
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		factory.newSAXParser().parse(new InputSource(new StringReader("<krizaljke>"
-				+ "<krizaljka id='9' utrosenoVrijeme='0' zavrsena='0'/>"
-				+ "<pitanje id='1001' idKrizaljke='9' trazenaVrijednost='nota d' upisanaVrijednost='' kolona='1' red='2'/>"
-				+ "<Odgovor id='1002' idKrizaljke='9' trazenaVrijednost='R' upisanaVrijednost='' kolona='2' red='2'/>"
-				+ "</krizaljke>")), handler);
+		uvezi("<krizaljka id='9' utrosenoVrijeme='0' zavrsena='0'/>",
+				"<pitanje id='1001' idKrizaljke='9' trazenaVrijednost='nota d' upisanaVrijednost='' kolona='1' red='2'/>",
+				"<Odgovor id='1002' idKrizaljke='9' trazenaVrijednost='R' upisanaVrijednost='' kolona='2' red='2'/>");
 		// Levels 1 to 3 ship with the app, so the imported level 9 is added after them in the
 		// list.
 		assertEquals("[1, 2, 3, 9]", app().dbHandler.getSveLevele().toString());
 		// A pitanje element becomes a clue row with poljeJeOdgovor 0, and an Odgovor element
 		// becomes an answer row with 1.
-		assertEquals("0", sql("select poljeJeOdgovor from polje where id=1001 and idKrizaljke=9"));
-		assertEquals("R", sql("select trazenaVrijednost from polje where id=1002 and poljeJeOdgovor=1"));
+		provjeriSql("0", "select poljeJeOdgovor from polje where id=1001 and idKrizaljke=9");
+		provjeriSql("R", "select trazenaVrijednost from polje where id=1002 and poljeJeOdgovor=1");
 	}
 
 	@Test
@@ -75,4 +70,27 @@
 		assertEquals("S", upisano(1, 2, 2));
 		assertEquals("T", upisano(1, 2, 3));
 	}
+
+	/** Asserts that the query returns the expected value from the app's database. */
+	private static void provjeriSql(String ocekivano, String upit) {
+		assertEquals(ocekivano, sql(upit));
+	}
+
+	/**
+	 * Parses the given elements, wrapped in a krizaljke root, through an XMLHandler that writes into
+	 * the app's database.
+	 */
+	private static void uvezi(String... elementi) throws Exception {
+		StringBuilder xml = new StringBuilder("<krizaljke>");
+		for (String element : elementi) {
+			xml.append(element);
+		}
+		xml.append("</krizaljke>");
+		XMLHandler handler = new XMLHandler();
+		handler.dbHandler = app().dbHandler;
+		handler.dbHandler.getSveLevele(); // opens its database
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.newSAXParser().parse(new InputSource(new StringReader(xml.toString())), handler);
+	}
 }
